Switching range tabs in the catalog is rough once a drama has many episodes. A tap rebinds every tab although normally only two of them change. The tapped tab also stays where it was, so one at the edge of the strip can remain half hidden with its neighbours out of reach. Nothing tells a screen reader which range is current. After a tap, only the tabs whose state changed should be refreshed, and the chosen tab should glide to the middle of the strip as far as its ends allow. The current tab should be announced as selected. Hosts must still be notified as before.

The click handler in CatalogTabComp does three things today. It ignores a tap on the tab that is already the default, it walks recyclerView.allCells and writes isDefault as 1 for the index equal to mPosition and 0 for every other index, and it calls recyclerView.notifyDataSetChanged(). After that it passes mData to onTabSelected. The selection logic is correct, but the way it reaches the screen is blunt, and the tab strip itself never moves.

The refresh is the first weakness. A switch of range normally changes two flags: the old default goes from 1 to 0 and the tapped tab goes from 0 to 1. notifyDataSetChanged() gives the RecyclerView no hint about that, so it has to treat every item as changed and rebind all tabs on screen. The loop already visits each cell and knows its index, so it has everything needed to report the exact items instead.

The second weakness is position. Nothing in the handler scrolls, so a tab tapped at the right edge stays at the right edge. If it was partly cut off, it stays partly cut off, and the user must drag the strip by hand to reach the next range. The strip exists to move between ranges, so bringing the chosen tab to the middle, with neighbours on both sides, is the behaviour I want after a tap.

The third weakness is that the current range is expressed only through the highlight and the bold text that the class comment describes. A screen reader gets the label but no state. The component knows the state through mData, so it can report it itself.

For the refresh I compare before writing. Take three tabs with isDefault values 1, 0, 0 and a tap on index 2. The present loop assigns 0, 0, 1 to all three cells and then rebinds everything. The new loop finds that index 0 differs (1 against 0), skips index 1 (already 0), and finds that index 2 differs (0 against 1). It writes two flags and calls notifyItemChanged for indexes 0 and 2. The final flags are the same 0, 0, 1.

Comparing each cell is better than remembering the previous default position. A remembered position would be a second copy of the selection, and it would go wrong if the data ever arrived with two tabs marked or with none. With the comparison, two marked tabs are both cleared and refreshed, and if none is marked only the tapped tab is refreshed. The result is always exactly one default.

notifyItemChanged has one side effect that matters here. Without a payload, the default item animator cross-fades between two view holders for the same item, which would show as a flicker on each tap. Passing a non-null payload lets it reuse the holder that is already bound. RecyclerView's standard payload bind falls back to the full bind, so a refreshed tab should still go through onBindRecyclerViewItem. I should confirm that the adapter behind DzRecyclerView does not treat payloads differently.

The indexes used for the notifications are indexes into allCells. The present handler already equates them with the position given to onBindRecyclerViewItem, because it compares mPosition with the cell index. I rely on the same equality and add no new assumption about headers or offsets. The cast of each cell's data to VideoSubChapter also stays as it is.

For the scroll I measure the tapped tab inside the strip and call smoothScrollBy with the difference between the two centres. scrollToPosition would only make the tab visible, and it would do nothing for a tab that is fully visible at the edge. A custom smooth scroller could centre by position, but the tapped view is on screen by definition, so its bounds are available directly. I use offsetDescendantRectToMyCoords rather than left and right, so the result does not depend on the component being a direct child of the strip.

With some numbers: the strip is 1080 pixels wide without padding and the tapped tab spans 900 to 1060. The tab's centre is 980 and the strip's middle is 540, so the strip scrolls by 440 and the tab ends in the middle if there is enough content to its right. Today the same tap moves nothing. If the first tab spans 0 to 160 and the strip is at its start, the distance is -460, but canScrollHorizontally(-460) is false and no scroll begins. Padding is included in the middle, so a strip with uneven insets centres within its visible content area.

A tab near the end may have less content behind it than the distance asks for. RecyclerView then stops at its own boundary, which is the "as far as its ends allow" part of the behaviour. The measurement uses the layout from before the rebind, so if bold text makes the tab slightly wider, the final centre can be off by a few pixels. That is not noticeable, and waiting for another layout pass would only delay the movement.

For accessibility I override onInitializeAccessibilityNodeInfo and set isSelected on the node from the same check that guards the click. Setting isSelected on the view would also work for a screen reader, but it would change the drawable state of the component and its children, and any selector in the layout could then look different. The node information affects accessibility services alone. Whether the new state is read out immediately after a double tap still has to be tried on a device.

For the host, the contract holds. VideoDetailCatalogFragment implements CatalogTabComp.ActionListener2 and passes the class to setCellViewClass, and neither the interface nor the constructor changes. onTabSelected still fires only for a tab that was not the default, still receives mData, and still comes after the flags are written. I document that order on the interface method, because a host may read isDefault from inside the callback. What the host does notice is that the strip starts to move on its own after a tap.

A test should pin down the flags and the notifications together: with 1, 0, 0 and a tap on index 2, an adapter observer sees changes for items 0 and 2 only, and the listener is called once with the third item. Tapping that tab again should produce no notification, no scroll and no callback. A further case should tap a tab at the right edge of a long strip and check that it settles around the middle, and one should tap the first tab at the start and check that nothing scrolls. The last one should read the node information of a default and a non-default tab and expect isSelected to be true and false.

@@ -1,16 +1,20 @@
 /*
  * Renders one range tab of the catalog from a VideoSubChapter, for example "1-30". Binding shows
  * chapterBegin+1 through chapterEnd, highlighted and bold when isDefault is 1. A tap on a
- * non-default tab rewrites isDefault on every cell of the owning recycler view, so only the tapped
- * position is 1. It then refreshes the whole list and hands the data to the listener's
- * onTabSelected. Most hooks forward to RecyclerItemUtils; layout params are built here.
+ * non-default tab updates isDefault across the cells of the owning recycler view, so only the tapped
+ * position is 1. It then refreshes the tabs whose flag changed, scrolls the tapped tab towards the
+ * middle of the strip and hands the data to the listener's onTabSelected. The default tab also
+ * reports itself as selected to accessibility services. Most hooks forward to RecyclerItemUtils;
+ * layout params are built here.
  */
 package com.dz.business.detail.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.detail.R
@@ -34,6 +38,10 @@
      * Implemented by the host to react when the user switches to a different range.
      */
     interface ActionListener2 : FoundationListener {
+        /**
+         * Called after a tap on a non-default tab, once the isDefault flags of all tabs are up to
+         * date. The strip may still be scrolling towards the tapped tab.
+         */
         fun onTabSelected(data: VideoSubChapter)
     }
 
@@ -53,18 +61,12 @@
         registerClickAction(this) {
             // Tapping the tab that is already the default is ignored, so onTabSelected fires only
             // when the selection changes.
-            if (mData?.isDefault == 1) return@registerClickAction
+            if (isDefaultTab()) return@registerClickAction
 
-            // Only the tapped tab stays marked as the default one
-            recyclerView.allCells.forEachIndexed { index, recyclerCell ->
-                (recyclerCell.data as VideoSubChapter).isDefault =
-                    if (mPosition == index) 1 else 0
-            }
-
-            // The full refresh rebinds every tab, so the old tab loses its highlight and the new
-            // one gains it. The loop above matches cells by mPosition and casts each cell's data
-            // to VideoSubChapter.
-            recyclerView.notifyDataSetChanged()
+            // The old tab loses its highlight, the new one gains it and moves to the middle.
+            val tabStrip = recyclerView
+            moveDefaultTo(mPosition, tabStrip)
+            scrollToMiddle(tabStrip)
             mData?.also {
                 mActionListener?.onTabSelected(it)
             }
@@ -78,8 +80,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindRecyclerViewItem(target: VideoSubChapter, pos: Int) {
         super.onBindRecyclerViewItem(target, pos)
-        // This records the bound index, which the click handler compares against each cell's index
-        // to decide which one becomes the default.
+        // This records the bound index. A tap hands it to moveDefaultTo, which compares it against
+        // each cell's index to decide which one becomes the default.
         mPosition = pos
         target?.let {
             // Example: begin 0 and end 30 gives "1-30". Begin 30 and end 31 gives index 31, which
@@ -101,12 +103,54 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // On screen the default tab differs only in color and weight, so screen readers get the
+        // state here. The view's own isSelected is left alone, as it would affect drawables too.
+        info.isSelected = isDefaultTab()
+    }
+
     override fun setActionListener(listener: ActionListener2?) {
         // A null listener is ignored rather than clearing the bound one.
         bindActionListener(listener ?: return)
     }
 
     private var mPosition: Int = 0
+
+    private fun isDefaultTab(): Boolean = mData?.isDefault == 1
+
+    /**
+     * Makes the tab at [position] the only default one. Only tabs whose flag really changes are
+     * written and rebound, which normally means the old default and the new one.
+     */
+    private fun moveDefaultTo(position: Int, tabStrip: DzRecyclerView) {
+        tabStrip.allCells.forEachIndexed { index, recyclerCell ->
+            val tab = recyclerCell.data as VideoSubChapter
+            val newDefault = if (position == index) 1 else 0
+            if (tab.isDefault != newDefault) {
+                tab.isDefault = newDefault
+                tabStrip.adapter?.notifyItemChanged(index, PAYLOAD_DEFAULT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Scrolls [tabStrip] so that this tab ends up in its middle, or as close to it as the ends of
+     * the strip allow.
+     */
+    private fun scrollToMiddle(tabStrip: DzRecyclerView) {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        tabStrip.offsetDescendantRectToMyCoords(this, bounds)
+
+        val stripMiddle = (tabStrip.paddingLeft + tabStrip.width - tabStrip.paddingRight) / 2
+        val distance = bounds.centerX() - stripMiddle
+        // A strip that already rests at the end in that direction has nothing left to scroll.
+        if (distance != 0 && tabStrip.canScrollHorizontally(distance)) {
+            tabStrip.smoothScrollBy(distance, 0)
+        }
+    }
+
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
     }
@@ -144,4 +188,10 @@
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerItemUtils.getItemCell(this)
     }
+
+    private companion object {
+        // Sent with each tab refresh. A non-null payload lets the default item animator keep the
+        // bound view instead of cross-fading to a second one.
+        const val PAYLOAD_DEFAULT_CHANGED = "default_changed"
+    }
 }
